Notifications on devices below Android O never vibrate. On O and later, every channel has a vibration pattern, and incoming calls get a longer one. Older devices get only sound, lights and priority on each notification. Pre-O users should feel the same vibration as newer devices: the call pattern for pings and the default pattern for everything else.

On O and later, createNotificationChannels sets up vibration. It builds two local arrays, vibration and vibrationPing, and passes them to createNotificationChannel. That method enables vibration on each channel and stores the pattern. The call channel gets vibrationPing and the other five channels get vibration. Below O there are no channels, so createBuilder puts everything on the builder directly: lights from config, a sound from getSoundUri, and high priority when the HeadsUp bit is set. It never calls setVibrate and never sets defaults. So a ping to a room on an API 25 device rings and blinks but stays still, while the same push on API 26 vibrates with the long ping pattern. The patterns exist only as locals inside a method that is annotated for O, so the legacy path has nothing it could reuse.

The fix is to move both patterns to private static final fields, declared just above createNotificationChannels, and have both paths read them. The channel list then passes the fields instead of the locals. The arrays and the channel-to-pattern mapping stay exactly as they are, so the channel setup on O and later is unchanged. That matters because Android keeps a channel's vibration once the channel exists. In createBuilder's pre-O branch, the builder then also calls setVibrate. It picks the call pattern when channelId is NOTIFICATION_CHANNEL_CALL and the default pattern otherwise, which mirrors the channel assignment. I considered a vibrate default from setDefaults, but that would lose the distinct ping rhythm the channels already express. Another option was to key the choice on the category, since CATEGORY_CALL lines up with the call channel today. But the channel id is what the O path uses, so keying on it keeps one rule for both.

Take showPingToRoom on API 25. Today its notification carries lights and the sound from getSoundUri, with no vibration pattern. Afterwards it also vibrates 100 ms delay, 500 on, 2000 off and so on, through the same 17 values the call channel uses. showMessage or showPromo on API 24 now get the nine-value pattern starting 100, 200, 300. On API 26 and above, createBuilder takes the else branch and nothing on the notification changes. The channels receive the same arrays as before.

A few points need care. The fields are shared arrays handed to the platform. Neither the platform nor this class modifies them, so sharing is safe, but they must not be mutated anywhere. Below O, a notification pattern plays once rather than looping, so the long ping pattern simply runs its length. Some older releases may expect the vibrate permission for notification vibration, so I still have to check that the manifest declares it. The group summary goes through createBuilder as well, so below O it also vibrates. That matches how it already gets sound and lights there, and groups only apply from N anyway. The createBuilder comment says lights and sound are set per notification, and I have to extend it to mention vibration. The comment about the patterns moves along with the fields.

A Robolectric test at SDK 25 should post a ping and a message and assert that each posted Notification's vibrate array equals the call pattern and the default pattern respectively. At SDK 26 the test should assert that the "call" channel still reports the long pattern and the "message" channel the short one.

@@ -133,6 +133,14 @@
         }
     }
 
+    /**
+     * Android vibration patterns alternate off and on durations in milliseconds, starting with a
+     * delay; the call channel gets the longer repeating pattern. Channels use them on O and later,
+     * and createBuilder sets them on each notification below O.
+     */
+    private static final long[] VIBRATION_PATTERN = new long[] { 100, 200, 300, 400, 500, 400, 300, 200, 400 };
+    private static final long[] VIBRATION_PATTERN_CALL = new long[] { 100, 500, 2000, 500, 2000, 500, 2000, 500, 2000, 500, 2000, 500, 2000, 500, 2000, 500, 2000 };
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createNotificationChannels() {
         // Removes the legacy single channel if it exists, so only the six typed channels remain
@@ -141,19 +149,15 @@
             notificationManager.deleteNotificationChannel(NOTIFICATION_CHANNEL_ID_DEPRECATED);
         }
 
-        // Android vibration patterns alternate off and on durations in milliseconds, starting with
-        // a delay; the call channel gets the longer repeating pattern.
-        long[] vibration = new long[] { 100, 200, 300, 400, 500, 400, 300, 200, 400 };
-        long[] vibrationPing = new long[] { 100, 500, 2000, 500, 2000, 500, 2000, 500, 2000, 500, 2000, 500, 2000, 500, 2000, 500, 2000 };
         // Android keeps the sound and vibration of a channel once it exists, so changing those
         // arguments here does not alter channels already created under the same ids.
         notificationManager.createNotificationChannels(Arrays.asList(
-                createNotificationChannel(NOTIFICATION_CHANNEL_OTHER, NotificationManager.IMPORTANCE_HIGH, ringtoneOnlineURI, vibration),
-                createNotificationChannel(NOTIFICATION_CHANNEL_ROOM_ACTIVITY, NotificationManager.IMPORTANCE_HIGH, ringtoneConferenceURI, vibration),
-                createNotificationChannel(NOTIFICATION_CHANNEL_CALL, NotificationManager.IMPORTANCE_HIGH, ringtonePingURI, vibrationPing),
-                createNotificationChannel(NOTIFICATION_CHANNEL_MESSAGE, NotificationManager.IMPORTANCE_HIGH, ringtoneOnlineURI, vibration),
-                createNotificationChannel(NOTIFICATION_CHANNEL_STORY, NotificationManager.IMPORTANCE_HIGH, ringtoneOnlineURI, vibration),
-                createNotificationChannel(NOTIFICATION_CHANNEL_REMINDER, NotificationManager.IMPORTANCE_HIGH, ringtoneOnlineURI, vibration)
+                createNotificationChannel(NOTIFICATION_CHANNEL_OTHER, NotificationManager.IMPORTANCE_HIGH, ringtoneOnlineURI, VIBRATION_PATTERN),
+                createNotificationChannel(NOTIFICATION_CHANNEL_ROOM_ACTIVITY, NotificationManager.IMPORTANCE_HIGH, ringtoneConferenceURI, VIBRATION_PATTERN),
+                createNotificationChannel(NOTIFICATION_CHANNEL_CALL, NotificationManager.IMPORTANCE_HIGH, ringtonePingURI, VIBRATION_PATTERN_CALL),
+                createNotificationChannel(NOTIFICATION_CHANNEL_MESSAGE, NotificationManager.IMPORTANCE_HIGH, ringtoneOnlineURI, VIBRATION_PATTERN),
+                createNotificationChannel(NOTIFICATION_CHANNEL_STORY, NotificationManager.IMPORTANCE_HIGH, ringtoneOnlineURI, VIBRATION_PATTERN),
+                createNotificationChannel(NOTIFICATION_CHANNEL_REMINDER, NotificationManager.IMPORTANCE_HIGH, ringtoneOnlineURI, VIBRATION_PATTERN)
                 ));
     }
 
@@ -443,12 +447,14 @@
 
     private NotificationCompat.Builder createBuilder(String channelId, PushDataBean pushDataBean){
         final NotificationCompat.Builder result;
-        // Below O there are no channels, so lights and sound are set per notification, and the
+        // Below O there are no channels, so lights, sound and vibration are set per notification,
+        // using the call pattern for the call channel and the default pattern otherwise, and the
         // HeadsUp option bit raises priority to high; on O and later these come from the channel.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             result = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID_DEPRECATED)
                     .setLights(config.getNotificationLedColor(), config.getNotificationLedOnMs(), config.getNotificationLedOffMs())
-                    .setSound(getSoundUri(pushDataBean.getSound()));
+                    .setSound(getSoundUri(pushDataBean.getSound()))
+                    .setVibrate(NOTIFICATION_CHANNEL_CALL.equals(channelId) ? VIBRATION_PATTERN_CALL : VIBRATION_PATTERN);
             if(pushDataBean.isOptionSet(PushDataOption.HeadsUp.bitNum)) {
                 result.setPriority(NotificationCompat.PRIORITY_HIGH);
             }
